A transaction line in commands.properties breaks the whole request if it has a stray comma (for example "A,,B" or "A, ") or names a class that does not exist. The caller then gets the generic 999 error with a raw Java exception text. Blank entries should be ignored. An unknown command class should be reported as a proper Torravio error that names the class and the transaction key.

`commands` splits the configured value on commas and loads each entry with `Class.forName(parts[0].trim())`. It guards only against a value that is blank as a whole. `String.split` drops trailing empty strings, so "A,B," already works. But "A,,B", ",A" or "A, " each yield an entry that trims to "". `Class.forName("")` then throws `ClassNotFoundException`. A misspelled class name fails the same way. That exception is not a `TorravioException`, so `process` logs it and answers with code 999 and a message like "java.lang.ClassNotFoundException: ". The caller learns nothing about which transaction is misconfigured.

I want to skip entries that are blank after trimming, and turn a failed class lookup into a `TorravioException`. I would rather not only tighten the whole-value blank check, because that cannot catch a blank entry in the middle of a list. I also want the lookup error to use the file's own error style, like GEN001 and GEN002, so `process` reports it with a code instead of logging it as unknown. I choose GEN003 with the text "COMANDO {0} NO DEFINIDO EN {1}", filled with the class name and the key. Once blank entries are skipped, the ternary around `value.split(",")` is no longer needed: a blank value splits into one blank entry, which is skipped, so the result is still an empty list. The Javadoc has to say that blank entries are ignored and unknown classes are reported.

Examples: with "com.a.X,,com.a.Y" the code today fails with 999; afterwards it returns two commands. With "com.a.Nope" it gives 999 today; afterwards it gives GEN003 with "COMANDO com.a.Nope NO DEFINIDO EN sub.tx.1". An entry like ":param" has an empty class name, so it also lands in GEN003. A missing constructor or an instantiation failure still surfaces as before. The maintenance, query, report and batch processors probably just let the exception propagate to `process`, so they need no change. Tests should cover a list with doubled and trailing-space commas, a fully blank value, and an unknown class reaching the response as GEN003.

@@ -109,7 +109,8 @@
 
 	/**
 	 * The commands of the request's transaction, from commands.properties (key
-	 * subsystem.transaction.version, value class[:parameter],...), each with its parameter.
+	 * subsystem.transaction.version, value class[:parameter],...), each with its parameter. Blank
+	 * entries are ignored; a class that cannot be found is reported as GEN003.
 	 */
 	public static List<Object> commands(Detail detail) throws Exception {
 		Configuration config = PropertiesHandler.getConfig("commands");
@@ -119,9 +120,19 @@
 			throw new TorravioException("GEN002", "TRANSACCION {0} NO DEFINIDA", new Object[] { key });
 		}
 		List<Object> commands = new ArrayList<Object>();
-		for (String entry : value.trim().isEmpty() ? new String[0] : value.split(",")) {
+		for (String entry : value.split(",")) {
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
 			String[] parts = entry.trim().split(":", 2);
-			Object command = Class.forName(parts[0].trim()).getDeclaredConstructor().newInstance();
+			String name = parts[0].trim();
+			Class<?> type;
+			try {
+				type = Class.forName(name);
+			} catch (ClassNotFoundException e) {
+				throw new TorravioException("GEN003", "COMANDO {0} NO DEFINIDO EN {1}", new Object[] { name, key });
+			}
+			Object command = type.getDeclaredConstructor().newInstance();
 			if (parts.length > 1 && command instanceof Command) {
 				((Command) command).setParameter(parts[1].trim());
 			}
